Each dyed item set (display cases, paleontologist hats) is tagged through three separate pipelines in the item tags provider: its own mod tag, the common dyed tag, and a slot-by-slot zip into the per-color dyed tags. The key streams are rebuilt in several places, and adding a further dyed set means touching all three. I want each dyed set declared once, with all three kinds of tagging following from that one declaration. A set whose size does not match the sixteen color tags should stop data generation instead of being paired silently.

Tag membership stays the same. Within each per-color tag, the display case is now listed before the hat.

Today `addTags` handles the two dyed sets in three separate blocks. First, each set goes into its own mod tag through `DDItems.X.asList().stream().map(RegistryObject::getResourceKey)`. Second, the same two streams are built again and chained into `Tags.Items.DYED`. Third, a local `ColorCollection` of the sixteen per-color dyed tags is zipped against each set with `ColorCollection.zipApply`. The set-specific pieces are only a mod tag and an item collection, yet each one appears in all three blocks. Adding a third dyed set would mean editing three places in step. If one is missed, the result is an item in its mod tag but missing from `c:dyed`, or missing from its color tag, and nothing flags it.

I want one private method that takes a set's own tag and its resource keys, and does all three jobs: the mod tag, the common dyed tag, and the per-color tag for each slot. `addTags` then becomes one call per set. The sixteen color tags move to a static `DYED_TAGS` list, still in white-to-black order, because they never vary between calls and every call needs them.

I also consider a generic method that takes the `ColorCollection` itself and keeps `zipApply`. That would need me to spell out the element type of `DDItems.DISPLAY_CASES`, and I cannot pin that down safely from here. The current code only proves that the mapped stream is accepted where a stream of item resource keys is expected. So I give the method a `Stream<ResourceKey<Item>>` parameter. That keeps inference exactly as it is at today's `addAll` call sites. Inside, I collect the stream to a list once, because it has to be walked three times. Pairing moves from `zipApply` to indexing the list against `DYED_TAGS`. This relies on `asList()` yielding slots in the same white-to-black order that `zipApply` pairs. That is probably how the color collection lays out its slots, and the existing comment already assumes it. With `ColorCollection` gone from the file, its import goes and imports for `List`, `Stream` and `ResourceKey` come in.

Since the method now accepts any stream, a length mismatch is possible in a way it was not with two fixed collections. I check `items.size()` against `DYED_TAGS.size()` up front and throw an `IllegalStateException` that names the set's tag location and both counts. Crashing data generation is better than writing color tags that quietly stop at the shorter list. An empty set also trips this check, and that is correct for something called a dyed set.

Ordering is the one visible difference. `c:dyed` still receives every display case and then every hat, because I call the method for display cases first. The per-color tags used to receive the hat first, since the hat zip ran before the case zip. Now they receive the case first. Membership is identical and tag entry order has no effect on lookups. Still, the generated JSON for each `c:dyed/<color>` file will differ, and the task says so. I state the order in a comment at the call sites.

Take the hats as an example. Today the white hat's key is added to `DDTags.Items.PALEONTOLOGIST_HATS`, to `Tags.Items.DYED` after all display cases, and, through `zipApply`, to `Tags.Items.DYED_WHITE` ahead of the white display case. With the new code, the hat list has sixteen entries, so the size check passes. Index 0 is the white hat and goes to `DYED_TAGS.get(0)`, which is `DYED_WHITE`. It still lands in the hat tag and in `c:dyed` after the cases, but now sits behind the white display case in `DYED_WHITE`. A hypothetical fifteen-entry list would throw before touching any tag.

A test should run the provider and assert the resulting tag contents. Each `c:dyed/<color>` tag should hold exactly one display case and one hat, of matching color. `c:dyed` should hold all thirty-two keys, and each mod tag its sixteen. A second case should pass a short stream to the method and expect the exception. The constructor is unchanged, so registering the provider with output and lookup keeps working as before.

@@ -9,17 +9,40 @@
 import com.blamejared.dustydiscoveries.tags.DDTags;
 import com.blamejared.dustydiscoveries.world.item.DDItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.level.block.ColorCollection;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ItemTagsProvider;
 
 public class DDItemTagsProvider extends ItemTagsProvider {
+    
+    // Colors run white through black. Dyed sets are paired with these index by index, so every
+    // set must list its items in this same order.
+    private static final List<TagKey<Item>> DYED_TAGS = List.of(
+            Tags.Items.DYED_WHITE,
+            Tags.Items.DYED_ORANGE,
+            Tags.Items.DYED_MAGENTA,
+            Tags.Items.DYED_LIGHT_BLUE,
+            Tags.Items.DYED_YELLOW,
+            Tags.Items.DYED_LIME,
+            Tags.Items.DYED_PINK,
+            Tags.Items.DYED_GRAY,
+            Tags.Items.DYED_LIGHT_GRAY,
+            Tags.Items.DYED_CYAN,
+            Tags.Items.DYED_PURPLE,
+            Tags.Items.DYED_BLUE,
+            Tags.Items.DYED_BROWN,
+            Tags.Items.DYED_GREEN,
+            Tags.Items.DYED_RED,
+            Tags.Items.DYED_BLACK
+    );
     
     public DDItemTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookup) {
         super(output, lookup, "dustydiscoveries");
@@ -27,40 +50,23 @@
     
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        this.tag(DDTags.Items.DISPLAY_CASES).addAll(DDItems.DISPLAY_CASES.asList().stream().map(RegistryObject::getResourceKey));
-        this.tag(DDTags.Items.PALEONTOLOGIST_HATS).addAll(DDItems.PALEONTOLOGIST_HATS.asList().stream().map(RegistryObject::getResourceKey));
-        
-        // Display cases and hats are added in two chained addAll calls on the same dyed tag
-        // builder.
-        this.tag(Tags.Items.DYED)
-                .addAll(DDItems.DISPLAY_CASES.asList().stream().map(RegistryObject::getResourceKey))
-                .addAll(DDItems.PALEONTOLOGIST_HATS.asList().stream().map(RegistryObject::getResourceKey));
-        
-        // Colors run white through black. Each zipApply below matches these slot by slot to a
-        // DDItems collection, so both item collections must follow this order.
-        ColorCollection<TagKey<Item>> dyedTags = new ColorCollection<>(
-                Tags.Items.DYED_WHITE,
-                Tags.Items.DYED_ORANGE,
-                Tags.Items.DYED_MAGENTA,
-                Tags.Items.DYED_LIGHT_BLUE,
-                Tags.Items.DYED_YELLOW,
-                Tags.Items.DYED_LIME,
-                Tags.Items.DYED_PINK,
-                Tags.Items.DYED_GRAY,
-                Tags.Items.DYED_LIGHT_GRAY,
-                Tags.Items.DYED_CYAN,
-                Tags.Items.DYED_PURPLE,
-                Tags.Items.DYED_BLUE,
-                Tags.Items.DYED_BROWN,
-                Tags.Items.DYED_GREEN,
-                Tags.Items.DYED_RED,
-                Tags.Items.DYED_BLACK
-        );
-        // Each hat joins the dyed tag of its own slot, so the first hat goes into the white tag.
-        ColorCollection.zipApply(dyedTags, DDItems.PALEONTOLOGIST_HATS, (tag, item) -> this.tag(tag).add(item.getResourceKey()));
-        
-        // Reuses the same tag collection for display case items, so one color tag can hold both a
-        // hat and a case.
-        ColorCollection.zipApply(dyedTags, DDItems.DISPLAY_CASES, (tag, item) -> this.tag(tag).add(item.getResourceKey()));
+        // Display cases are registered before hats, so the common dyed tag lists every case ahead
+        // of every hat, and each per-color tag lists its case ahead of its hat.
+        this.addDyedSet(DDTags.Items.DISPLAY_CASES, DDItems.DISPLAY_CASES.asList().stream().map(RegistryObject::getResourceKey));
+        this.addDyedSet(DDTags.Items.PALEONTOLOGIST_HATS, DDItems.PALEONTOLOGIST_HATS.asList().stream().map(RegistryObject::getResourceKey));
+    }
+    
+    // Adds a set of dyed items to its own tag and to the common dyed tag, then puts each item into
+    // the per-color dyed tag of its slot, so the first item goes into the white tag.
+    private void addDyedSet(TagKey<Item> setTag, Stream<ResourceKey<Item>> keys) {
+        List<ResourceKey<Item>> items = keys.toList();
+        if(items.size() != DYED_TAGS.size()) {
+            throw new IllegalStateException("Dyed set " + setTag.location() + " has " + items.size() + " items but there are " + DYED_TAGS.size() + " color tags");
+        }
+        this.tag(setTag).addAll(items.stream());
+        this.tag(Tags.Items.DYED).addAll(items.stream());
+        for(int i = 0; i < items.size(); i++) {
+            this.tag(DYED_TAGS.get(i)).add(items.get(i));
+        }
     }
 }
